When a user writes to a coach from the contact dialog, the dialog closes as soon as they tap send, before anything has reached the server. If creating the thread or posting the message then fails, the subject and message are lost, and trying again can leave an empty thread behind.

The dialog should stay open, locked while sending, until the server accepts the message or the session turns out to have expired. After any other failure it should unlock with the text intact. Resending to the same coach with the same subject should reuse a thread already created. Leaving the screen should close the dialog.

The send handler in the contact dialog treats a valid form as a finished job. Once the three checks pass, it calls `callServiceCreateThread`, re-enables the contact button, dismisses the dialog and sets `isShow` back to true, all in the same tap. The request is only queued at that point, so the one copy of the text the user can still reach disappears before the server has answered.

Sending takes two requests. The first creates a thread from the provider id and subject, and the second posts the message into the thread id that comes back. Either can fail on its own. In the thread callback, a 200 without a `threadId`, a body that does not parse, and any code other than 200 or 401 all end with nothing on screen. With the dialog already gone, the user has no reason to suspect the message was not sent.

Take coach "12", subject "Sleep" and message "Hello", and let the thread request answer 500. Under the present lines the dialog is dismissed at the tap, the 500 matches neither branch, and "Sleep" and "Hello" are gone. With the new lines the form is locked at the tap, the 500 falls into a final else that unlocks it, and both texts are still in their fields with the send button live again.

The second case is a half-finished send. Suppose the thread request returns a `threadId` of "41" and the message request then answers 500. Today thread 41 exists with no message in it, and a user who retypes everything creates another thread beside it. I want the retry to post "Hello" into 41 instead, so the id has to outlive the callback that receives it.

For that I keep the thread id together with the coach and subject it was created for. The coach and subject matter because the user can change either one before retrying. If "Sleep" becomes "Diet", posting into 41 would file the message under the wrong subject, so the handler reuses the thread only when both values match and creates a new one otherwise. Changing only the message text still reuses 41, which is right, since the thread request does not carry the message as a field.

The simpler alternative is to keep dismissing at once and reopen the dialog with saved text after a failure. I decide against it because it needs the same stored state plus code to refill the coach, subject and message, and the dialog would pop up over whatever the user is doing by then. Leaving the existing dialog in place keeps the draft in the views that already hold it.

An open dialog can be tapped again, so it has to be locked while a request runs. Otherwise a second tap on send would start a second thread. I disable the send button, the close icon, the coach selector and both text fields, and I collapse the coach list so its rows cannot be tapped either. Locking the close icon is a deliberate cost: if the user could close and reopen mid-send, a late answer to the first request would close the new dialog. The lock ends with the response or the failure callback, so it lasts no longer than the request does.

I show the progress bar for the same period. I have not confirmed whether `showProgressBar` draws above a dialog window or behind it, and that needs checking on a device. The disabled controls do the real work either way.

A 200 on the message request closes the dialog whatever the body contains. Keeping the form open because a key is missing would invite the user to send a message the server has probably already taken. A 401 also closes it, on both requests, since the session is over and the logout prompt should not sit on top of a form that can no longer be sent. Every other code, and every failure callback, leaves the draft alone.

One limit remains. If a request times out after the server has processed it, a retry can create a second thread or repeat the message. Preventing that would need support from the server, and it is still better than silently losing the text. I also add no new error wording, because that would need a string resource outside this class. The dialog staying open and becoming usable again is the signal, alongside the existing no-connection prompt.

Keeping the dialog up longer makes its lifetime matter more. If the screen is torn down mid-send, a locked dialog that cannot be cancelled could be left over the wrong content or leak its window. So I close it in `onDestroyView`, when one was ever built. A response arriving later then touches the contact button and the views of a dismissed dialog, and dismissing that dialog again does nothing. The second request still goes out if the thread answer arrives after that point, so leaving the screen does not abandon a send.

The three steps that end the dialog now have several callers: the close icon, an accepted message, an expired session and the destroyed view. I gather them into one method so `isShow` and the contact button cannot drift apart. The comments saying that a valid send resets them have to follow, as does the one saying that a 200 without `threadId` ends silently. Opening a fresh dialog clears the remembered thread id next to `coachId`, because a new dialog is a new conversation.

For the rest of the program nothing changes in shape. `MasterActivity` still constructs the fragment without arguments, and `CoachListAdapter` still receives the fragment as its listener. The endpoints and the values passed to them are the same; what differs is when the dialog closes and whether a retry skips the thread request.

Tests should drive the two calls with scripted responses. A 500 on thread creation should leave the dialog showing, the fields intact and the send button enabled. A thread "41" followed by a failed message and a second tap should give exactly one thread request and two message requests, both for 41. The same sequence with the subject changed in between should give two thread requests. A 200 on the message should dismiss the dialog and re-enable the contact button, a 401 on either call should dismiss it too, and the send button should be disabled between tap and answer.

@@ -86,12 +86,18 @@
      */
     private String coachId="";
     /**
-     * True while no contact dialog is open. `showDialogClinicContact` sets it false, and only the
-     * close icon or a valid send set it back to true, so a later response cannot stack a second
-     * dialog.
+     * True while no contact dialog is open. `showDialogClinicContact` sets it false, and only
+     * `closeContactDialog` sets it back to true, so a later response cannot stack a second dialog.
      */
     private boolean isShow=true;
     private EditText mEditTextSubject,mEditTextMessage;
+    /**
+     * Thread created from the open dialog whose first message has not been accepted yet, with the
+     * coach and subject it was created for. An empty id means there is no such thread.
+     */
+    private String pendingThreadId="";
+    private String pendingCoachId="";
+    private String pendingSubject="";
 
     @Override
     protected int getLayoutById() {
@@ -288,15 +294,17 @@
                 mFragmentJournalZeroBinding.tvContactClinic.setEnabled(false);
                 dialogContactClinic = new Dialog(getActivity());
                 dialogContactClinic.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so back or an outside tap cannot close it. Only the close icon
-                // or a valid send dismiss it, and both reset `isShow` and the button.
+                // Not cancelable, so back or an outside tap cannot close it. Only
+                // `closeContactDialog` dismisses it, which also resets `isShow` and the button.
                 dialogContactClinic.setCancelable(false);
                 Utility.modifyDialogBoundsCenter(dialogContactClinic);
                 if (dialogContactClinic.getWindow() != null) {
                     dialogContactClinic.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // Clears any coach picked in an earlier dialog so it cannot be sent by mistake.
+                // Clears any coach picked in an earlier dialog so it cannot be sent by mistake,
+                // and forgets a thread left over from that dialog.
                 coachId = "";
+                pendingThreadId = "";
                 dialogContactClinic.setContentView(R.layout.contact_clinic_dialog);
 
                 relSelectQuantity = dialogContactClinic.findViewById(R.id.rel_select_quantity);
@@ -337,12 +345,18 @@
                             Utility.showTSnackBar(getActivity(), mContext.getString(R.string.message_can_not_be_blank));
                         }
                     } else {
-                        // The request runs asynchronously, so the dialog closes at once without
-                        // waiting for it; `callServiceFirstMessage` reports success later.
-                        callServiceCreateThread(coachId, mEditTextSubject.getText().toString().trim(), mEditTextMessage.getText().toString().trim());
-                        mFragmentJournalZeroBinding.tvContactClinic.setEnabled(true);
-                        dialogContactClinic.dismiss();
-                        isShow=true;
+                        // The dialog stays open, locked, until the callbacks report the outcome,
+                        // so a failed send keeps the typed text.
+                        String subject = mEditTextSubject.getText().toString().trim();
+                        String message = mEditTextMessage.getText().toString().trim();
+                        setSendInProgress(true);
+                        // A thread left without its message by a failed try is reused, but only
+                        // while the coach and the subject are still the ones it was created for.
+                        if (!TextUtils.isEmpty(pendingThreadId) && pendingCoachId.equals(coachId) && pendingSubject.equals(subject)) {
+                            callServiceFirstMessage(pendingThreadId, message);
+                        } else {
+                            callServiceCreateThread(coachId, subject, message);
+                        }
                     }
                 });
                 // The adapter reports each pick through `onclick`, with this fragment passed in as
@@ -350,11 +364,7 @@
                 CoachListAdapter adapter = new CoachListAdapter(getActivity(), providers, this);
                 recyclerCoaches.setAdapter(adapter);
 
-                ivClose.setOnClickListener(view -> {
-                    mFragmentJournalZeroBinding.tvContactClinic.setEnabled(true);
-                    dialogContactClinic.dismiss();
-                    isShow=true;
-                });
+                ivClose.setOnClickListener(view -> closeContactDialog());
 
                 dialogContactClinic.show();
             }
@@ -366,9 +376,44 @@
     }
 
     /**
+     * Locks the open dialog while a send is running and unlocks it afterwards. The close icon is
+     * locked too, so a late response cannot act on a dialog opened after this one.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        showProgressBar(inProgress);
+        buttonSaveNote.setEnabled(!inProgress);
+        ivClose.setEnabled(!inProgress);
+        relSelectQuantity.setEnabled(!inProgress);
+        mEditTextSubject.setEnabled(!inProgress);
+        mEditTextMessage.setEnabled(!inProgress);
+        if (inProgress) {
+            // An open coach list would still accept taps on its rows.
+            relDropDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only way the contact dialog ends: dismisses it and makes the contact button usable again.
+     */
+    private void closeContactDialog() {
+        mFragmentJournalZeroBinding.tvContactClinic.setEnabled(true);
+        dialogContactClinic.dismiss();
+        isShow=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send may still be running, and its locked dialog must not outlive the screen.
+        if (dialogContactClinic != null) {
+            closeContactDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only creates the thread from the client id, provider id and subject; the message text is
      * carried along and sent by `callServiceFirstMessage` once a "threadId" comes back. A 200
-     * response without that key ends the flow silently.
+     * response without that key counts as a failed send and unlocks the dialog.
      */
     private void callServiceCreateThread(String providerId, String subject, String msg) {
         AppRetrofit.getInstance().apiServices.apiAddThread(userModelResponse.client.id, providerId, subject).enqueue(new Callback<JsonElement>() {
@@ -377,25 +422,35 @@
                 if (response.code() == 200) {
                     try {
                         // The Gson body is turned into a string and parsed again with org.json; a
-                        // `JSONException` is printed and dropped.
+                        // `JSONException` is printed and the dialog unlocked for another try.
                         JSONObject jsonObject1 = new JSONObject(String.valueOf(response.body()));
                         if (jsonObject1.has("threadId")) {
-                            callServiceFirstMessage(jsonObject1.getString("threadId"), msg);
+                            // Remembered so that a retry after a failed message reuses the thread.
+                            pendingThreadId = jsonObject1.getString("threadId");
+                            pendingCoachId = providerId;
+                            pendingSubject = subject;
+                            callServiceFirstMessage(pendingThreadId, msg);
+                        } else {
+                            setSendInProgress(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSendInProgress(false);
                     }
                 } else if (response.code() == 401) {
-                    showProgressBar(false);
+                    setSendInProgress(false);
+                    closeContactDialog();
                     if (getActivity() != null) {
                         AppUtils.INSTANCE.showLogoutDialog(getActivity());
                     }
+                } else {
+                    setSendInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                showProgressBar(false);
+                setSendInProgress(false);
                 if (getActivity() != null) {
                     if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
@@ -414,6 +469,12 @@
         AppRetrofit.getInstance().apiServices.apiSendMessage(requestBean).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                setSendInProgress(false);
+                // The dialog is done once the message is accepted or the session has expired; any
+                // other code leaves it open with the typed text for another try.
+                if (response.code() == 200 || response.code() == 401) {
+                    closeContactDialog();
+                }
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(String.valueOf(response.body()));
@@ -437,7 +498,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                showProgressBar(false);
+                setSendInProgress(false);
                 if(getActivity()!=null){
                     if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
